The monthly fleet summary keeps the activity rate, punctual rate, revenue and expenses as strings. Every screen that needs them as numbers has to parse them and handle null on its own. The view showing the month already does this inconsistently: it null-checks revenue and expenses, but passes the activity rate straight to Float.parseFloat, which throws on null or malformed text.

The summary itself should offer safe numeric readings of these four values and a way to tell a missing value from a real zero. It should also give the month's net income, revenue minus expenses, without each caller repeating the arithmetic.

The class is a plain holder. Each field has a getter and setter, and nothing is derived. The header comment states that split directly: rates and money amounts are strings, measurements are doubles, counts are ints. The field comments on activityRate and on totalExpenses tell the reader the burden that comes with it: parse before doing arithmetic, and null-check first.

That burden already shows in the program. The view that renders the month calls Float.parseFloat on getActivityRate directly, with no guard. It does guard revenue and expenses with a null check, but only to substitute the display text "0.00". So each caller decides separately how to read the same strings. One of those decisions turns a null or unexpected activity rate into a NumberFormatException or NullPointerException during rendering.

The cause sits here, not in the view. The entity hands out raw text and offers no typed view of it. The server's format is the stored format, and other code probably deserialises into these fields by name. So changing the field types or the existing getters is off the table. getActivityRate must keep returning exactly the string that was set, null included, or the view's current lines would stop compiling or change behaviour.

I therefore leave all four string fields, their getters and their setters untouched, and add readers beside them. For each of activityRate, punctualRate, totalExpenses and totalRevenue there is a getXxxValue that returns a double and never throws. There is also a hasXxx that reports whether the text actually held a number. Returning a primitive with a fallback of 0.0 makes the common case, showing a progress bar or a sum, a one-liner. The has method restores the distinction the field comment cares about: a string can be null while a double cannot. Without it, a caller could not tell "not reported" from "reported as zero".

I considered returning a boxed Double from the value readers, with null for missing. That would push the null check back onto every caller, which is the thing being removed. Two small methods per field keep each call site honest without forcing ceremony on the ones that do not care.

All parsing goes through one private static helper, toNumber, which returns a Double or null. It trims surrounding whitespace and removes commas, since money figures are commonly written with thousands separators. It removes one trailing percent sign, since a rate may plausibly arrive as "85%". It then calls Double.parseDouble inside a NumberFormatException catch and rejects NaN and infinite results. The rejection matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". A rate or amount holding those is as useless as a missing one. Letting them through would make hasActivityRate say true for a value no screen can display.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps to the oldest part of the standard library, which matters on Android targets. parseNumber wraps toNumber with the 0.0 fallback, and isNumber tests it for null, so every public reader is a single call.

The percent sign is only dropped; it does not rescale the value. "85%" and "85" both read as 85.0, and "0.85" reads as 0.85. I do this on purpose: the entity does not know which scale the server uses. The view's parseFloat call today passes the number through unscaled. Keeping the same number is the only choice that cannot silently change what a progress bar shows.

Net income is the one genuinely derived figure. Revenue and expenses always come together in this summary, and a screen that wants profit would otherwise parse both and subtract. getNetIncome returns getTotalRevenueValue minus getTotalExpensesValue. It is computed on each read and not stored, so it can never fall out of step with the two strings it comes from. A missing side counts as 0.0 because that is what the value readers return. The method comment points to hasTotalRevenue and hasTotalExpenses for callers who need to know whether both were reported.

Two examples show the difference. Suppose activityRate is null. Today getActivityRate returns null, and the view's Float.parseFloat throws a NullPointerException. With the new readers, getActivityRateValue returns 0.0 and hasActivityRate returns false. Now suppose totalRevenue is "1,200.50" and totalExpenses is "300.25". Today a caller doing Double.parseDouble on the revenue throws a NumberFormatException because of the comma. With the new readers, getTotalRevenueValue is 1200.5, getTotalExpensesValue is 300.25, and getNetIncome is 900.25, which both operands represent exactly. If totalRevenue is null and totalExpenses is "80.00", getNetIncome is -80.0 and hasTotalRevenue is false.

Other edge cases follow from the helper. An empty or all-blank string reads as not a number, since the trimmed text is empty before parseDouble is reached. A lone "%" is the same: stripping the sign leaves an empty string. A value with a comma used as a decimal separator, such as "12,5", becomes "125". That is the one lossy case. I accept it because the money figures this class receives are dot-decimal, as the view's "0.00" fallback suggests. parseDouble also accepts forms like a trailing "d" or "f" suffix. Those are harmless and do not need special handling.

Some comments become untrue and need mending. The header says no field is computed from another; that stays true of stored fields, so I narrow the wording to "stored field". I also add a sentence that the string values now have lenient numeric readers and that net income is derived on read. The activityRate comment says the reader must parse it before doing arithmetic. That is no longer the only way, so it now points to the value reader. The totalExpenses comment says expenses and revenue need parsing and a null check before use. It now says the getters return raw text, null included, and the numeric readers fall back to 0.0.

Nothing outside the class has to change for this to be safe. The view's lines call only existing getters, which keep their signatures and results. It would probably be worth moving the view's activity-rate line onto getActivityRateValue afterwards, since that removes the crash path. That belongs to the view, though, and it only works cleanly if its progress widget accepts the same scale it gets today.

A test should pin down the parsing rules and the derived value. For each of the four fields, null, empty and blank text should give 0.0 and has false. "85%" and " 85 " should both give 85.0 with has true. "1,200.50" should give 1200.5. "NaN", "Infinity" and "abc" should give 0.0 with has false. getNetIncome should return 900.25 for the example pair above and -80.0 when only expenses are set. The raw getters should still return the exact strings set, including null, so the existing view behaviour is locked in as well.

@@ -1,17 +1,18 @@
 /*
  * Holds one month's fleet summary as plain fields with getters and setters, filled from the
- * response that DataPresenter.getMonthlyData passes to onMonthlyData. No field is computed from
- * another here: averages, totals and counts are stored exactly as set, so they agree only if the
- * values set were consistent. Rates and money amounts are strings, while measurements are doubles
- * and counts are ints.
+ * response that DataPresenter.getMonthlyData passes to onMonthlyData. No stored field is computed
+ * from another here: averages, totals and counts are stored exactly as set, so they agree only if
+ * the values set were consistent. Rates and money amounts are strings, while measurements are
+ * doubles and counts are ints. Each string rate and amount also has a numeric reader that parses
+ * it leniently and never throws, and the net income is derived on read from revenue and expenses.
  */
 package com.rendara.superapp.ui.main.data.entity;
 
 public class MonthDataEntity {
 
     /**
-     * Kept as a string, so the reader must parse it before doing arithmetic, and a null stays
-     * null, unlike the primitive fields below.
+     * Kept as a string, and a null stays null, unlike the primitive fields below. The raw text is
+     * what getActivityRate returns; getActivityRateValue gives the parsed number for arithmetic.
      */
     private String activityRate;
     /**
@@ -33,8 +34,9 @@
     private int totalDriverNum;
     private double totalDuration;
     /**
-     * Expenses and revenue are strings like the rates, so they need parsing and a null check
-     * before use.
+     * Expenses and revenue are strings like the rates. The getters return the raw text, null
+     * included; the numeric readers parse it and fall back to 0.0 when it is missing or not a
+     * number.
      */
     private String totalExpenses;
     private double totalMileage;
@@ -61,6 +63,21 @@
         this.activityRate = activityRate;
     }
 
+    /**
+     * Parses activityRate as a number. Surrounding spaces, thousands separators and one trailing
+     * percent sign are ignored without rescaling; a null, empty or non-numeric value gives 0.0.
+     */
+    public double getActivityRateValue() {
+        return parseNumber(activityRate);
+    }
+
+    /**
+     * Tells a missing or unreadable activityRate apart from a real zero.
+     */
+    public boolean hasActivityRate() {
+        return isNumber(activityRate);
+    }
+
     public double getAvgMileage() {
         return avgMileage;
     }
@@ -120,6 +137,17 @@
         this.punctualRate = punctualRate;
     }
 
+    /**
+     * Parses punctualRate with the same lenient rules as getActivityRateValue.
+     */
+    public double getPunctualRateValue() {
+        return parseNumber(punctualRate);
+    }
+
+    public boolean hasPunctualRate() {
+        return isNumber(punctualRate);
+    }
+
     public int getRiskNumber() {
         return riskNumber;
     }
@@ -160,6 +188,18 @@
         this.totalExpenses = totalExpenses;
     }
 
+    /**
+     * Parses totalExpenses, accepting thousands separators such as "1,200.50"; a null, empty or
+     * non-numeric value gives 0.0.
+     */
+    public double getTotalExpensesValue() {
+        return parseNumber(totalExpenses);
+    }
+
+    public boolean hasTotalExpenses() {
+        return isNumber(totalExpenses);
+    }
+
     public double getTotalMileage() {
         return totalMileage;
     }
@@ -184,6 +224,26 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Parses totalRevenue with the same rules as getTotalExpensesValue.
+     */
+    public double getTotalRevenueValue() {
+        return parseNumber(totalRevenue);
+    }
+
+    public boolean hasTotalRevenue() {
+        return isNumber(totalRevenue);
+    }
+
+    /**
+     * Derived on each read as totalRevenue minus totalExpenses, using the same lenient parsing, so
+     * a missing side counts as 0.0. Nothing is stored; use hasTotalRevenue and hasTotalExpenses to
+     * tell whether both sides were actually reported.
+     */
+    public double getNetIncome() {
+        return getTotalRevenueValue() - getTotalExpensesValue();
+    }
+
     public double getAvgGas() {
         return avgGas;
     }
@@ -235,4 +295,39 @@
     public void setTripDuration(double tripDuration) {
         this.tripDuration = tripDuration;
     }
+
+    /**
+     * Strips what a rate or amount string may carry around the number: spaces, thousands
+     * separators and one trailing percent sign. Returns null when nothing finite is left.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        Double number = toNumber(value);
+        return number == null ? 0.0 : number;
+    }
+
+    private static boolean isNumber(String value) {
+        return toNumber(value) != null;
+    }
 }
